The monthly statement list shows every statement in one long list, confirmed and unconfirmed mixed together. Anyone looking for the months that still need confirmation has to scroll past all the confirmed ones, and the screen has no built-in way to narrow the list. The adapter should optionally show only confirmed or only unconfirmed statements, switchable at runtime, and be able to report how many statements are in each state for labelling filter tabs. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter holds a single `statementList` and binds rows straight from it. `onBindViewHolder` calls `statementList.get(position)` and `getItemCount` returns `statementList.size()`. `updateList` replaces the reference and calls `notifyDataSetChanged`. The list's contents are never narrowed. Each statement carries a `confirmState` boolean, but only the badge and footer look at it, so it never affects which rows appear.

The activity builds the adapter with an empty `ArrayList` and later pushes `fullStatementList` through `updateList`. If that screen wanted a confirmed/unconfirmed toggle today, it would have to build filtered copies itself and remember the full list on the side. The adapter already knows the confirmation state of every item and already owns the refresh, so filtering by that state fits here better than in each caller.

My plan is to keep `statementList` as the full list the caller handed over and add a second reference, `displayedList`, for the rows actually bound. A nullable `Boolean confirmFilter` describes the choice. Null means show everything, TRUE means only confirmed statements and FALSE means only unconfirmed ones. A private `applyFilter` derives `displayedList` from the other two. `onBindViewHolder` and `getItemCount` switch to `displayedList`. The constructor and `updateList` call `applyFilter` after setting the list, so the two references never drift apart.

I considered two other shapes. One is a general predicate filter. That is more machinery than this screen needs, and it would push knowledge of `confirmState` back onto the caller. The other is an enum with ALL/CONFIRMED/UNCONFIRMED. It reads well, but a nullable Boolean maps directly onto the field it filters on and needs no new type. The tri-state meaning goes in the field's Javadoc so nobody has to guess what null stands for.

A key point is keeping today's behaviour when no filter is set. The comment in `updateList` says the adapter keeps the caller's list reference rather than copying it. When `confirmFilter` is null, `applyFilter` assigns `displayedList = statementList`, the very same object, so nothing is copied. If a caller mutates its list and then calls `notifyDataSetChanged` on the adapter directly, the change still shows up, as it does now. Only when a filter is active does `applyFilter` build a fresh `ArrayList`. That copy is a snapshot, so a caller who changes its list while a filter is set has to call `updateList` again. I say this in the rewritten `updateList` comment so the existing comment does not become misleading.

The constructor Javadoc says the list must be non-null because `getItemCount` calls `size()` on it. That is still true: with no filter the same list is shown directly, and `applyFilter` iterates it when a filter is set. I reword the comment to say it is shown directly, so it matches the new indirection. The class header comment gets one sentence about the optional filter, next to the sentence about the click callback.

The public setter takes a `Boolean` and returns early when the new value equals the current one. Null is handled separately so `equals` is never called on null. Otherwise it stores the value, reapplies the filter and calls `notifyDataSetChanged`. Skipping the refresh on an unchanged filter avoids a needless full rebind when a tab listener fires again for the already-selected tab. A getter returns the current filter so the activity can restore its tab selection.

For filter tabs such as "未确认 (3)", the screen also needs per-state counts, and those should come from the whole list, not the filtered one. Otherwise, with the unconfirmed filter active, the confirmed tab would show zero. I add a count method that takes a plain `boolean` and walks `statementList`, ignoring `confirmFilter`. It is a small loop with no caching. The list is rebuilt only through `updateList`, and a count per tab label is cheap.

Inside `applyFilter` I unbox `confirmFilter` once into a local `boolean wanted` before the loop. That avoids comparing a primitive with a `Boolean` on every iteration and makes it clear the value cannot be null on that path. The comparison is `statement.confirmState == wanted`, the same field the badge and footer branches already test. A statement's row in the filtered view therefore always shows the badge that matches the filter.

The click listener needs no change. The lambda captures the `statement` taken from `displayedList.get(position)`, so clicking the first row of a filtered view reports that filtered statement and not whatever sits at index 0 of the full list. That is exactly what would go wrong if only `getItemCount` were switched and `onBindViewHolder` still read `statementList`, so both lines have to change together.

An example. Say `updateList` receives three statements: January confirmed, February unconfirmed, March confirmed. Under the present lines `getItemCount` returns 3 and position 0 binds January. Under the new lines with no filter, the result is identical, and `displayedList` is the very list that was passed in. Set the filter to FALSE and `getItemCount` returns 1, with position 0 binding February under the "未确认" badge and the unconfirmed footer. Set it to TRUE and the count is 2, with position 1 binding March. In every one of these states the count method returns 2 for `true` and 1 for `false`.

Edge cases. An empty list with any filter gives an empty `displayedList` and a count of 0. Calling `updateList` while a filter is active refilters the new list immediately, so the filter survives a data reload, which is what a user who picked a tab expects. Setting the filter back to null restores the shared reference, not a copy. The only new import is `java.util.ArrayList`. `ArrayList` is standard library, and the caller already uses it when constructing the adapter.

Tests should cover several things. With no filter, the adapter reports the full size and binds by the caller's indices, and after `updateList` it still displays the caller's own list object. TRUE and FALSE filters give the right counts and item order, and the order within each filtered view follows the original list. Setting the same filter twice triggers one refresh, not two. The per-state counts ignore the active filter. Finally, replacing the list while a filter is set refilters the new data instead of keeping the old snapshot.

@@ -3,7 +3,8 @@
  * amounts and a footer that differs by confirmation state. Holders are recycled across statements,
  * so each bind resets every stateful part of the card: click listener, badge text, background and
  * color, and footer. updateList swaps the backing list and refreshes everything. The click
- * callback is optional.
+ * callback is optional. An optional confirmation filter narrows the rows to confirmed or
+ * unconfirmed statements; without it every statement is shown.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -22,11 +23,22 @@
 import com.renletro.ys.utils.TimeUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MonthlyStatementAdapter extends RecyclerView.Adapter<MonthlyStatementViewHolder> {
     private List<MonthlyStatementInfo.MonthlyStatementData> statementList;
+    /**
+     * The statements actually bound to rows. With no confirmation filter this is statementList
+     * itself; otherwise it is a filtered copy rebuilt whenever the list or the filter changes.
+     */
+    private List<MonthlyStatementInfo.MonthlyStatementData> displayedList;
+    /**
+     * Confirmation state to show: null shows every statement, TRUE only confirmed ones and FALSE
+     * only unconfirmed ones.
+     */
+    private Boolean confirmFilter;
     private OnItemClickListener onItemClickListener;
     /**
      * Chinese-locale currency formatter shared by all bindings. For example, 1234.5 formats with
@@ -39,11 +51,13 @@
     }
 
     /**
-     * The list must be non-null, since getItemCount calls size() on it.
+     * The list must be non-null, since it is shown directly while no filter is set and
+     * getItemCount calls size() on it.
      */
     public MonthlyStatementAdapter(List<MonthlyStatementInfo.MonthlyStatementData> statementList) {
         this.statementList = statementList;
         this.currencyFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        applyFilter();
     }
 
     @NonNull
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthlyStatementViewHolder holder, int position) {
-        MonthlyStatementInfo.MonthlyStatementData statement = statementList.get(position);
+        MonthlyStatementInfo.MonthlyStatementData statement = displayedList.get(position);
 
         // 设置月份
         holder.monthText.setText(statement.month);
@@ -119,13 +133,63 @@
 
     @Override
     public int getItemCount() {
-        return statementList.size();
+        return displayedList.size();
     }
 
     public void updateList(List<MonthlyStatementInfo.MonthlyStatementData> newList) {
         // Keeps the caller's list reference rather than copying it, then triggers a full rebind.
+        // While a filter is set the rows come from a filtered copy, so later changes to the
+        // caller's list need another updateList call to show up.
         this.statementList = newList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only statements with the given confirmation state, or every statement when null.
+     * Refreshes the rows only when the filter actually changes.
+     */
+    public void setConfirmFilter(Boolean confirmed) {
+        if (confirmFilter == null ? confirmed == null : confirmFilter.equals(confirmed)) {
+            return;
+        }
+        this.confirmFilter = confirmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Boolean getConfirmFilter() {
+        return confirmFilter;
+    }
+
+    /**
+     * Counts statements in the whole list, regardless of the active filter, that have the given
+     * confirmation state, for example to label filter tabs.
+     */
+    public int getStatementCount(boolean confirmed) {
+        int count = 0;
+        for (MonthlyStatementInfo.MonthlyStatementData statement : statementList) {
+            if (statement.confirmState == confirmed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (confirmFilter == null) {
+            // No filter: show the caller's list itself, as before.
+            displayedList = statementList;
+            return;
+        }
+        boolean wanted = confirmFilter;
+        List<MonthlyStatementInfo.MonthlyStatementData> filtered = new ArrayList<>();
+        for (MonthlyStatementInfo.MonthlyStatementData statement : statementList) {
+            if (statement.confirmState == wanted) {
+                filtered.add(statement);
+            }
+        }
+        displayedList = filtered;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
